In the LpaManager tests, the simulated watch always hands back each reply exactly as the chip stand-in produced it. A real watch may deliver a long reply in several parts that the manager has to ask for one by one. No whole job can be run that way today; a test has to drop the chip and write the frames by hand. We want the simulated watch to be able to answer in small parts during any job. Listing, installing, profile actions and watch errors should be checked under that condition, while existing tests keep their present behaviour.

The loop between the manager and the simulated watch lives in one callback. `onCommandReady` records the frame in `sent`, asks `chip.receive(apdu)` for an answer, and passes whatever comes back straight to `lpa.processResponse`. There is nothing between the chip and the manager, so the shape of a reply is decided by the chip alone, and a test has no say in it.

That matters because collecting a reply from parts is real work for the manager. It has to keep the pieces in order, ask for the next one, notice the last one, and only then decode. If a job goes wrong only when its reply is spread over several frames, a loop that delivers replies as the chip made them probably never shows it. I infer that the chip answers these short requests with single frames; that still has to be checked, so the new code must not depend on it.

The one way out today is the one the header comment describes: set `chip` to null, inspect the raw frames and inject replies by hand. That suits a test about the framing itself, but it scales badly. An installation involves several exchanges plus network steps, and writing every reply of such a session by hand would mean copying the chip's behaviour into the test.

So I want a setting on the test class, not another handwritten dialogue. A field `replyPartSize` holds the largest payload the watch puts into one reply frame. A test sets it at the start and then runs the job as usual with the chip in place. The alternative is to teach the chip stand-in to split, but it is a shared class outside this test's own concern, and the callback already is the point through which every reply passes.

The default is `Integer.MAX_VALUE`. The condition that leaves a reply alone is `reply.length - 2 <= replyPartSize`, which always holds with that value, so tests that do not touch the field get the same array from the chip as now. A null reply is returned as null, and the callback still ignores it. With `chip` null the callback never enters the new method, so handwritten dialogues are unaffected too.

The splitting follows the two-byte header of command ID and sequence. Each part repeats the command ID, carries its index in the sequence byte, and the last one also has the top bit set. Take a reply with an 84-byte payload. Today the callback gives `processResponse` all 86 bytes in one call. With `replyPartSize` at 16 it gives a first part with sequence 0, and five more wait: sequences 1 to 4 with 16 bytes each, then 0x85 with the remaining 4. The manager has to ask five times before it has the whole reply.

A payload of exactly 16 bytes under the same setting is not split, since the comparison includes equality, and a 12-byte one goes through whole as well. That is what I want: a frame that fits should look like an ordinary frame. It also covers a bare header with no payload, which has nothing to divide.

Only a reply whose sequence byte is 0x80 is a candidate, meaning a complete answer in one frame. An acknowledgement of a command chunk carries sequence 0 and has to reach the manager as it is, otherwise sending a long command would break. If the chip ever divides a reply itself, its frames have other sequence values and also pass through unchanged, so the two mechanisms do not get in each other's way.

The parts not yet fetched sit in a queue, `waitingParts`. A frame starting with 0x71 takes the next one when there is one; any other frame goes to the chip, and so does a 0x71 frame with an empty queue. When a frame goes to the chip I clear the queue first, so the remains of an abandoned reply cannot be handed out as the answer to a later job. The frames are still recorded before anything answers them, which makes counting the requests a simple filter over `sent`.

There is one limit to respect. Seven bits are left for the index, so a reply can have at most 128 parts. An installation may well produce a reply too long for that at 16 bytes a part. For a 5000-byte payload a strict 16 would give 313 parts and the index would run into the last-part bit. I therefore raise the part size when needed to `(length + 127) / 128`, which is 40 here and gives 125 parts. Failing with an assertion would also be possible, but a throw from inside the callback could end up on a thread where the test does not see it, and the test author would then have to guess a suitable size.

The first case to pin down is the profile list followed by the EID, with parts of 16 bytes. The contents must be the same as in an ordinary run: one enabled profile with its provider, and the chip's own EID. I also assert more than one request for the list, which proves at least three parts, and a higher count after the EID. Without those counts the test could pass with the setting silently doing nothing.

Installation is the longest session, so it gets its own case: consent data intact, success reported, the profile on the chip, one notification at the server and none left on the chip. A third case cuts traffic in both directions, with commands limited to 8 bytes and replies to 16, and runs enable, nickname and disable before sending notifications. The exact list of events matters there, since a stray piece of one reply leaking into the next job would change it. For the notifications I compare with the number the chip holds beforehand, because that count is the chip's business and not what this case is about.

The last case is an error text from the watch that arrives in parts. Here I need control between frames, so `chip` is null and the test uses the same splitting method directly on a handmade reply. Before each part it waits until exactly as many requests have gone out as parts have been delivered, and checks that no event has been recorded yet. Only after the final part may the single watch error appear. This guards against decoding a half-received gzip payload, which would surface as a processing failure in place of the watch's own message.

Two things remain assumptions about the manager: that it asks with a 0x71 frame for every further part, not just the second, and that it copes with the next part arriving inside the callback that requested it. The callback already answers commands synchronously, so the second is probably safe. If either turns out false, the new cases fail, and that would be a finding worth having. Nothing outside this test class needs to change for it, and the header comment should mention the new setting next to the explanation of a null chip.

@@ -5,6 +5,7 @@
  * property before each test. Listener callbacks are recorded as short strings in events, so tests
  * can assert order and outcome. await pumps the main looper until a condition holds. Setting chip
  * to null breaks the loop, so a test can inspect the raw chunks and inject the replies itself.
+ * Lowering replyPartSize keeps the loop but has longer replies fetched part by part.
  */
 package com.qihoo.lpa.core;
 
@@ -22,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,14 +60,23 @@
      * Every command handed to the listener, in order, including those that no chip answers.
      */
     private final List<byte[]> sent = new ArrayList<>();
+    /**
+     * The largest payload the watch puts into one reply frame. The default leaves replies as the
+     * chip made them.
+     */
+    private int replyPartSize = Integer.MAX_VALUE;
+    /**
+     * Parts of a split reply that the manager has not asked for yet.
+     */
+    private final Deque<byte[]> waitingParts = new ArrayDeque<>();
 
     private final LpaEventListener listener = new LpaEventListener() {
-        // Runs each command through the chip synchronously, passing its reply straight back to
+        // Has each command answered synchronously, passing the reply straight back to
         // processResponse from inside the callback. With chip null or a null reply nothing comes
         // back, and the session waits for a reply injected by the test.
         public void onCommandReady(byte[] apdu) {
             sent.add(apdu);
-            byte[] reply = chip == null ? null : chip.receive(apdu);
+            byte[] reply = chip == null ? null : answer(apdu);
             if (reply != null) lpa.processResponse(reply);
         }
         public void onProfileListRetrieved(List<EuiccProfile> list) { profiles = list; events.add("list"); }
@@ -124,6 +136,42 @@
         return events.stream().anyMatch(e -> e.startsWith(prefix));
     }
 
+    /**
+     * The watch's side of one frame: 0x71 takes the next waiting part, anything else goes to the
+     * chip. Only a complete single-frame reply is split; acknowledgements pass unchanged.
+     */
+    private byte[] answer(byte[] apdu) {
+        if (apdu[0] == 0x71 && !waitingParts.isEmpty()) return waitingParts.poll();
+        waitingParts.clear();
+        byte[] reply = chip.receive(apdu);
+        if (reply == null || reply.length - 2 <= replyPartSize || reply[1] != (byte) 0x80) return reply;
+        waitingParts.addAll(split(reply, replyPartSize));
+        return waitingParts.poll();
+    }
+
+    /**
+     * Cuts a single-frame reply into numbered parts. The index has seven bits, so the parts grow
+     * beyond partSize when the reply would otherwise need more than 128 of them.
+     */
+    private static List<byte[]> split(byte[] reply, int partSize) {
+        int length = reply.length - 2;
+        int size = Math.max(partSize, (length + 127) / 128);
+        List<byte[]> parts = new ArrayList<>();
+        for (int at = 0; at < length; at += size) {
+            int end = Math.min(at + size, length);
+            int sequence = parts.size() | (end == length ? 0x80 : 0);
+            parts.add(concat(new byte[]{reply[0], (byte) sequence}, Arrays.copyOfRange(reply, at + 2, end + 2)));
+        }
+        return parts;
+    }
+
+    /**
+     * How many times the manager has asked for a further part of a reply.
+     */
+    private long fetches() {
+        return sent.stream().filter(apdu -> apdu[0] == 0x71).count();
+    }
+
     @Test
     public void installProfileAsksConsentDownloadsAndSendsTheNotification() throws Exception {
         // Registers a pending download under matching ID MATCH-1, which the activation code's last
@@ -171,6 +219,60 @@
         lpa.getEid();
         await(() -> seen("eid"));
         assertTrue(events.contains("eid " + chip.eid));
+    }
+
+    @Test
+    public void profileListAndEidSurviveRepliesInSmallParts() throws Exception {
+        replyPartSize = 16;
+        chip.addProfile(ICCID, "Watch data", "Telco", true, "smdp.example.com");
+        lpa.getProfileList();
+        await(() -> profiles != null);
+        assertEquals(1, profiles.size());
+        assertTrue(profiles.get(0).isEnabled());
+        assertEquals("Telco", profiles.get(0).getProvider());
+        // More than one fetch means the list came in at least three parts.
+        long listFetches = fetches();
+        assertTrue("fetches " + listFetches, listFetches > 1);
+        lpa.getEid();
+        await(() -> seen("eid"));
+        assertTrue(events.contains("eid " + chip.eid));
+        assertTrue(fetches() > listFetches);
+    }
+
+    @Test
+    public void installProfileWorksWithRepliesInSmallParts() throws Exception {
+        replyPartSize = 16;
+        server.offer("MATCH-3", ICCID, "Watch data", "Telco");
+        lpa.installProfile("LPA:1$smdp.example.com$MATCH-3");
+        await(() -> consent != null);
+        assertEquals(ICCID, consent.getIccid());
+        lpa.setInstallationConsent(LpaManager.ConsentResult.ALLOW, null);
+        await(() -> seen("installed"));
+        assertTrue(events.contains("installed true"));
+        assertEquals(ICCID, chip.profiles.get(0).get("iccid").getAsString());
+        assertEquals(1, server.notifications.size());
+        assertTrue(chip.notifications.isEmpty());
+        assertTrue(fetches() > 0);
+    }
+
+    @Test
+    public void profileActionsWorkWithBothDirectionsInSmallParts() throws Exception {
+        replyPartSize = 16;
+        lpa.setMaxCommandChunkSize(8);
+        chip.addProfile(ICCID, "Watch data", "Telco", false, "smdp.example.com");
+        lpa.enableProfile(ICCID);
+        await(() -> seen("enable"));
+        lpa.setProfileNickname(ICCID, "Kid");
+        await(() -> seen("nickname"));
+        lpa.disableProfile(ICCID);
+        await(() -> seen("disable"));
+        assertEquals(List.of("enable true", "nickname true", "disable true"), events);
+        int pending = chip.notifications.size();
+        lpa.processNotifications();
+        await(() -> seen("notified"));
+        assertEquals(pending, server.notifications.size());
+        assertTrue(chip.notifications.isEmpty());
+        assertTrue(fetches() > 0);
     }
 
     @Test
@@ -294,6 +396,27 @@
         assertTrue(events.get(2), events.get(2).startsWith("error " + LpaManager.ERROR_TYPE_WATCH + " Failed to process profile action response"));
     }
 
+    @Test
+    public void watchErrorInPartsIsReportedOnlyOnceComplete() throws Exception {
+        chip = null;
+        lpa.setMaxCommandChunkSize(200);
+        lpa.enableProfile(ICCID);
+        await(() -> !sent.isEmpty());
+        byte[] text = StringZipUtil.compress("LPA Operation Error: no memory".getBytes(StandardCharsets.UTF_8));
+        List<byte[]> parts = split(concat(new byte[]{17, (byte) 0x80}, text), 16);
+        assertTrue(parts.size() > 2);
+        for (int i = 0; i < parts.size(); i++) {
+            // Every part after the first is handed over only when the manager has asked for it.
+            int asked = i;
+            await(() -> fetches() == asked);
+            assertTrue("reported early: " + events, events.isEmpty());
+            lpa.processResponse(parts.get(i));
+        }
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("error " + LpaManager.ERROR_TYPE_WATCH + " LPA Operation Error: no memory"), events);
+        assertEquals(parts.size() - 1, fetches());
+    }
+
     /**
      * Puts a two-byte header (command ID, sequence) in front of payload bytes.
      */
